Changing an annotation class's settings means a series of separate calls: auto-create, annotation properties, reference scale and units, symbols, overposter properties and the flags. Each one reaches the remote object at once, so if a later one is rejected the class stays half configured and the old values are lost. Callers need to treat such changes as a unit: beginSettings opens it, applySettings finishes it with a single property update, and cancelSettings puts the earlier values back. While it is open, updateProperties calls wait for applySettings. Misordered calls should raise IllegalStateException. Outside such a unit, everything must behave as today.

The setters for this annotation class are pure forwards. setAutoCreate, setAnnoProperties, setReferenceScale, setReferenceScaleUnits and setSymbolCollectionByRef each call the IAnnoClassAdmin proxy, and setUpdateOnShapeChange, setRequireSymbolID, setAllowSymbolOverrides and setOverposterProperties call the two later admin proxies. Every one writes to the remote object immediately, and none of them notes what the value was before. A comment in setReferenceScale even advises setting the scale together with the units so the two stay consistent, yet nothing here helps a caller do that safely.

Take a class whose reference scale is 500 and whose units code is 9. A caller sets the scale to 1000, sets the units to 3, then calls setRequireSymbolID(true), and the remote object rejects that last call with an AutomationException. Today the exception has its trace refilled and is rethrown, while the scale stays at 1000 and the units at 3. Unless the caller read 500 and 9 beforehand, those values are gone.

What I want is a small unit of work over exactly these nine settings. beginSettings opens it, the ordinary setters are used as they are now, and the caller ends with applySettings or cancelSettings. In the example, a cancel after the rejected flag writes units 9 and then scale 500, and the object is back where it started. The flag itself needs no undoing, because its write never completed.

The obvious alternative is to queue the new values and send nothing until the end. I decide against it for two reasons. The getters read the remote object, so during the unit they would report values the caller has already replaced. And a bad argument would only be rejected at the end, far from the call that supplied it. It would not even solve the problem, since the queue could still fail half way through and leave the same mixture. Writing through and remembering the way back keeps the getters truthful and the errors where they belong.

Another option is to read all nine settings when the unit opens and write all nine back on cancel. That is simpler, but it costs nine remote reads even for a caller who touches one flag, and on cancel it rewrites settings nobody changed. Reading the previous value inside each setter limits both the reads and the restores to what is actually used. The price is one extra remote read per setter while a unit is open, and none when it is not.

Each setter therefore does three things when a unit is open: read the current value through the matching getter, write the new one, and only then record the undo step. The order matters. If the read fails, nothing has been written. If the write is rejected, no undo step is recorded, so cancelling does not push a value at a setting that was never changed and may well be refused a second time. When no unit is open, the undo stays null, recordUndo does nothing with it, and the setter makes the same single call as now.

Undo steps go to the front of a LinkedList, so cancelSettings works from the newest back to the oldest. That covers a setting written twice: if the scale goes from 500 to 1000 and then to 2000, the two steps restore 1000 first and 500 second, and the result is 500. It also means the scale and units pair is unwound in the opposite order to the one it was written in. The steps call the proxies directly and not the wrapper's own setters, so a restore can never record a new step.

A restore can fail too. If the remote object refuses one value with an AutomationException, stopping there would leave the older settings unrestored for no good reason. So I remember the first such exception, carry on with the remaining steps, close the unit, and then rethrow it with a refilled trace, in line with how the forwards treat that type. Any other IOException leaves the loop at once, with the failed step still at the front and the unit still open, so cancelSettings can be called again once the connection works.

updateProperties needs a decision as well. It asks the remote object to apply the current properties, so letting it through in the middle of a unit could put half-finished settings into effect, and a later cancel could not take that back. While a unit is open I hold the request, and applySettings sends it once for everything. Code that receives the wrapper and habitually calls updateProperties after its own setters keeps working inside a unit; its request simply takes effect at the end. That is a change a caller can notice, but only after calling beginSettings.

If the updateProperties call in applySettings fails, I keep the unit open and the undo steps in place. The caller can then either try again or cancel. cancelSettings does not send updateProperties itself, since no request has gone through successfully during the unit. Whether a failed request can leave partial effects on the remote side is something I can't settle from here; the restored values are the best the wrapper can offer in that case.

There are limits worth writing down where the methods are declared. The unit restores which collection or overposter object is set, not what is inside it. A caller who takes the symbol collection, changes a symbol in it and sets it back gets the same object back on cancel, changes included, if the remote side hands out a live reference, which it probably does. The unit also belongs to one wrapper. Writes made through another wrapper around the same remote object are not recorded, and a cancel may overwrite them.

Misuse should be loud. Opening a second unit while one is open would either discard the first set of undo steps or need nesting that nobody asks for here, and ending one that was never opened suggests a mistake in the caller. Both throw IllegalStateException. Nothing that runs today can hit it, because it takes a call to one of the new methods. The code around this uses fully qualified names and no generics, so I use a raw java.util.LinkedList and a small private interface with anonymous classes.

Some comments have to move with the behaviour. The header says each interface method forwards its call, which now has one exception in updateProperties. The note in setAutoCreate that the wrapper keeps no copy must say that the previous value is held while a unit is open. The comment in updateProperties that the wrapper holds no state to refresh no longer tells the whole story either.

Tests would want a stand-in remote object that records its calls. The first case pins the default path: without beginSettings, each setter makes one call and reads nothing, and updateProperties is forwarded. Then the example above, checking that units 9 and scale 500 come back and the rejected flag is not written again. I would add a scale set twice ending at 500, two updateProperties calls inside a unit producing one remote call at applySettings, and a refused restore that still lets the older settings through before the exception surfaces. A last pair covers a second beginSettings and a cancelSettings with nothing open.

@@ -5,7 +5,9 @@
  * returns. The proxies live in fields shared by all methods. The Object constructor fills every
  * field up front; the other constructors create only the IClassExtension proxy, and the accessors
  * build the rest from it on first use. A forwarded AutomationException is rethrown after its stack
- * trace is refilled, and release hands every proxy back to the interop cleaner.
+ * trace is refilled, and release hands every proxy back to the interop cleaner. Between
+ * beginSettings and applySettings or cancelSettings the annotation setters also remember the
+ * values they replace, and updateProperties is held back until applySettings.
  */
 package com.esri.arcgis.carto;
 
@@ -79,6 +81,10 @@
     private IRelatedObjectClassEventsProxy relatedObjectClassEvents = null;
     private IObjectClassEventsProxy objectClassEvents = null;
     private ISupportErrorInfoProxy supportErrorInfo = null;
+    /**
+     * SettingUndo steps of the open settings edit, newest first, or null when no edit is open.
+     */
+    private java.util.LinkedList settingUndos = null;
 
     /**
      * Returns the braced form of the identifier, unlike the clsid field, which has no braces.
@@ -385,6 +391,77 @@
         com.esri.arcgis.interop.Cleaner.release(supportErrorInfo);
     }
 
+    /**
+     * Puts one annotation setting back to the value it had before a setter replaced it.
+     */
+    private interface SettingUndo {
+        void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+    }
+
+    /**
+     * Opens a settings edit. The setters still write to the remote object at once, but each one
+     * first reads the value it replaces so that cancelSettings can put it back. Only the settings
+     * themselves are restored, not changes made inside a collection or properties object, and
+     * only writes made through this wrapper are known to the edit.
+     */
+    public void beginSettings() {
+        if (settingUndos != null)
+            throw new IllegalStateException("A settings edit is already open");
+        settingUndos = new java.util.LinkedList();
+    }
+
+    /**
+     * Sends one updateProperties request for all settings and closes the edit. If the request
+     * fails the edit stays open, so the caller can try again or cancel.
+     */
+    public void applySettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        requireSettingsEdit();
+        try {
+            this.getAsIAnnoClassAdmin().updateProperties();
+        } catch (com.esri.arcgis.interop.AutomationException autoException) {
+            autoException.fillInStackTrace();
+            throw autoException;
+        }
+        settingUndos = null;
+    }
+
+    /**
+     * Restores the replaced settings, newest first, and closes the edit. When the remote object
+     * rejects a value the others are still restored and the first rejection is thrown at the end;
+     * any other IOException leaves the edit open so that the call can be repeated.
+     */
+    public void cancelSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        requireSettingsEdit();
+        com.esri.arcgis.interop.AutomationException failure = null;
+        while (!settingUndos.isEmpty()) {
+            try {
+                ((SettingUndo) settingUndos.getFirst()).restore();
+            } catch (com.esri.arcgis.interop.AutomationException autoException) {
+                if (failure == null)
+                    failure = autoException;
+            }
+            settingUndos.removeFirst();
+        }
+        settingUndos = null;
+        if (failure != null) {
+            failure.fillInStackTrace();
+            throw failure;
+        }
+    }
+
+    private void requireSettingsEdit() {
+        if (settingUndos == null)
+            throw new IllegalStateException("No settings edit is open");
+    }
+
+    /**
+     * Called by the setters after a completed write; undo is null when no edit is open.
+     */
+    private void recordUndo(SettingUndo undo) {
+        if (undo != null)
+            settingUndos.addFirst(undo);
+    }
+
     //IClassExtension Interface Implementation
     public void init(IClassHelper helper, IPropertySet properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         // Forwards the helper and property set to the remote object, giving it the class helper
@@ -628,9 +705,20 @@
     //IAnnoClassAdmin Interface Implementation
     public void setAutoCreate(boolean autoCreate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // Setters in this group change the remote object's state directly; this wrapper keeps
-            // no copy, so the getters always read the remote values.
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final boolean previous = this.getAsIAnnotationClassExtension().isAutoCreate();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin().setAutoCreate(previous);
+                    }
+                };
+            }
+            // Setters in this group change the remote object's state directly, so the getters
+            // always read the remote values; this wrapper keeps only the replaced value, and only
+            // while a settings edit is open.
             this.getAsIAnnoClassAdmin().setAutoCreate(autoCreate);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -639,9 +727,19 @@
 
     public void setAnnoProperties(IAnnotateLayerPropertiesCollection properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final IAnnotateLayerPropertiesCollection previous = this.getAsIAnnoClass().getAnnoProperties();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin().setAnnoProperties(previous);
+                    }
+                };
+            }
             // The collection reference is handed over as is, so any later change the caller makes
             // to it may be shared with the remote object.
             this.getAsIAnnoClassAdmin().setAnnoProperties(properties);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -650,9 +748,19 @@
 
     public void setReferenceScale(double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final double previous = this.getAsIAnnoClass().getReferenceScale();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin().setReferenceScale(previous);
+                    }
+                };
+            }
             // Writes the value that getReferenceScale returns; set it together with
             // setReferenceScaleUnits so the two stay consistent.
             this.getAsIAnnoClassAdmin().setReferenceScale(scale);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -661,8 +769,18 @@
 
     public void setReferenceScaleUnits(int units) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final int previous = this.getAsIAnnoClass().getReferenceScaleUnits();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin().setReferenceScaleUnits(previous);
+                    }
+                };
+            }
             // Units are passed as a raw int code, unchecked here.
             this.getAsIAnnoClassAdmin().setReferenceScaleUnits(units);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -671,9 +789,19 @@
 
     public void setSymbolCollectionByRef(ISymbolCollection collection) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final ISymbolCollection previous = this.getAsIAnnoClass().getSymbolCollection();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin().setSymbolCollectionByRef(previous);
+                    }
+                };
+            }
             // Sets the symbol collection by reference rather than by copy, as the method name
             // states, so the caller and the remote object share one collection.
             this.getAsIAnnoClassAdmin().setSymbolCollectionByRef(collection);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -682,9 +810,11 @@
 
     public void updateProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            // Forwards the request to apply the current properties; the wrapper itself holds no
-            // state to refresh.
-            this.getAsIAnnoClassAdmin().updateProperties();
+            // Forwards the request to apply the current properties. While a settings edit is open
+            // the request is held back, because applySettings sends it once for all settings.
+            if (settingUndos == null) {
+                this.getAsIAnnoClassAdmin().updateProperties();
+            }
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -748,9 +878,19 @@
     //IAnnoClassAdmin2 Interface Implementation
     public void setUpdateOnShapeChange(boolean updateOnShapeChange) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final boolean previous = this.getAsIAnnotationClassExtension().isUpdateOnShapeChange();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin2().setUpdateOnShapeChange(previous);
+                    }
+                };
+            }
             // The only setter on the IAnnoClassAdmin2 proxy; isUpdateOnShapeChange reads the value
             // back through another proxy.
             this.getAsIAnnoClassAdmin2().setUpdateOnShapeChange(updateOnShapeChange);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -760,9 +900,19 @@
     //IAnnoClassAdmin3 Interface Implementation
     public void setRequireSymbolID(boolean requireSymbolID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final boolean previous = this.getAsIAnnotationClassExtension().isRequireSymbolID();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin3().setRequireSymbolID(previous);
+                    }
+                };
+            }
             // Setter for the flag that isRequireSymbolID reads through the
             // IAnnotationClassExtension proxy.
             this.getAsIAnnoClassAdmin3().setRequireSymbolID(requireSymbolID);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -771,8 +921,18 @@
 
     public void setAllowSymbolOverrides(boolean allowSymbolOverrides) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final boolean previous = this.getAsIAnnotationClassExtension().isAllowSymbolOverrides();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin3().setAllowSymbolOverrides(previous);
+                    }
+                };
+            }
             // Setter for the flag that isAllowSymbolOverrides reads back.
             this.getAsIAnnoClassAdmin3().setAllowSymbolOverrides(allowSymbolOverrides);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -781,8 +941,18 @@
 
     public void setOverposterProperties(IOverposterProperties properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            SettingUndo undo = null;
+            if (settingUndos != null) {
+                final IOverposterProperties previous = this.getAsIAnnotationClassExtension().getOverposterProperties();
+                undo = new SettingUndo() {
+                    public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+                        getAsIAnnoClassAdmin3().setOverposterProperties(previous);
+                    }
+                };
+            }
             // Replaces the overposter properties that getOverposterProperties returns.
             this.getAsIAnnoClassAdmin3().setOverposterProperties(properties);
+            recordUndo(undo);
         } catch (com.esri.arcgis.interop.AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
